Planner headers from the course schedule appear only when the course details already hold at least one course. If the course list is missing or empty, a schedule full of named entries produces no headers, isNewCourse stays as the caller set it, and nothing marks the new scheduler as in use. Named entries with status 0 should become headers from the schedule itself, once each, whether or not any courses are loaded. The title still comes from the course in the details, so without that course no headers are expected. Dates, positions and the split into extra courses must stay as they are.

The course loop in fetchCourseScheduling does two unrelated jobs. For every loaded course it walks the whole schedule, copies the dates from entries with the same course id, and in the same pass checks whether each entry has a name and should become a CoursePlannerHeaderModel. The second job never looks at the course being iterated. It reads only the schedule entry, the title from courseDetailsLiveData and viewModel.baseCourseId.

Because of that nesting, the number of loaded courses decides whether the header check runs at all. With no courses, the body never executes, so isNewCourse.element is never set to true here and courseSchedulingNewApi receives nothing. The branch that writes the "SchedulerNewApi" boolean depends on that flag, so it is skipped too, unless the caller passed the flag in as true.

Take details with an empty course list and a schedule of one entry named "Algebra" with status 0. Today the loop has nothing to iterate, isNewCourse stays false if it started false, and the caller's list stays empty. With the header check in its own pass over the schedule, the same input sets isNewCourse to true, adds one header for "Algebra", and enters the branch that stores the boolean.

The opposite case is wasteful rather than wrong. With three loaded courses and two named entries of status 0, the present code builds six header objects, and the contains test has to reject four of them. That relies on CoursePlannerHeaderModel having value equality, which is probably so but should still be checked. A single pass builds two headers, so repeats no longer depend on how many courses there are. I still keep the contains test, because the caller's list may already hold an equal header when it arrives.

I place the header pass just before the check of isNewCourse.element, so that the code that sets the flag sits next to the code that reads it. A smaller fix would be to leave the check in the loop and add a special case for an empty course list, but that would duplicate the header construction and keep the two jobs tangled. A separate pass covers the null, empty and populated cases with the same code.

The title needs some care. The present code reaches it through courseDetailsLiveData.value!!.getCourse().getTitle(), which runs only when there is a loaded course. The new pass can run with much sparser details, so I take the course from the courseList snapshot and go on only when it is not null. If the details themselves are null, there is no title to use, so no header is made and the flag is left alone, just as today. If the details exist but their course is null, the headers are skipped instead of the title being read from a null object.

The rule for the flag stays the same: any entry with a non-null, non-empty name sets isNewCourse to true, whatever its status, and only status 0 leads to a header. An entry named "Geometry" with status 1 therefore sets the flag without adding to the list. The header is now constructed inside the status check, since an entry with another status never uses it. Headers are also added in schedule order, which is the order the first course's pass gives today.

Once the header work is gone, the inner loop only searches for a matching course id, so a map keyed by getCourseId() replaces it. The detail to preserve is duplicates. Today each match overwrites the previous one, so the last matching entry supplies the dates. associateBy also keeps the last value for a repeated key. If two entries share the id of a loaded course, with start dates "2024-01-01" and then "2024-02-01", the course ends up with "2024-02-01" both before and after.

The course loop gets simpler in two further ways. The ids set is created for every course but nothing in the loop body fills or reads it, so it goes. The Ref.IntRef counter is an odd holder for a plain position, and withIndex() supplies the same numbers: the first course gets 0, the next gets 1, and the number is taken before the section is examined. Courses with an empty section therefore still use up a position, as the comment above setPosition describes.

The comment at the top of the file needs to say that headers no longer depend on loaded courses. The comment inside the old loop, which says that isNewCourse can only be set when at least one course is loaded, would become false, so its remaining point about contains moves to the new pass.

Tests should cover a null course list and an empty one, each with a named entry of status 0 and a non-null course in the details, and expect one header and a true flag. Another case should load three courses with two such entries and expect exactly two headers in schedule order. I would also pin an entry with status 1, a list that already contains an equal header, and details without a course. For the course side, a repeated schedule id and the sections "a", "" and "b" check that the dates and the positions 0, 1 and 2 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course schedule, stores it in preferences under the selected tab, and stamps start
  * and end dates onto the loaded courses whose ids match. Named schedule entries with status 0
- * become planner headers in the caller's list. That list is saved into a preferences map keyed by
+ * become planner headers in the caller's list, even when the details hold no courses. That list
+ * is saved into a preferences map keyed by
  * base course id. Courses with an empty section move to the extra courses, the rest replace the
  * course list, and both the schedule and the details are posted.
  */
@@ -23,39 +24,24 @@
         viewModel.courseSchedulerPreferences.edit().putString("courseSchedule" + viewModel.selectedTab, Gson().toJson(courseSchedule)).apply()
 
         val courseList = viewModel.courseDetailsLiveData.value
-        var index = Ref.IntRef()
+        // When several entries share a course id, the last one supplies the dates.
+        val scheduleByCourseId = courseSchedule!!.associateBy { it.getCourseId() }
         val id_ = courseList?.getCourses()
 
         val courseListFromApi = if (courseList != null && id_ != null) {
             val newCourseList = ArrayList<Course>()
-            for (course in id_) {
-                val ids = LinkedHashSet<String>()
-                for (courseScheduled in courseSchedule!!) {
-                    if (course.getCourseId() == courseScheduled.getCourseId()) {
-                        course.setFormattedStartDate(CourseViewModeln.formatCourseDate(courseScheduled.getStartDate()))
-                        course.setFormattedEndDate(CourseViewModeln.formatCourseDate(courseScheduled.getEndDate()))
-                        course.setStartDate(courseScheduled.getStartDate())
-                        course.setEndDate(courseScheduled.getEndDate())
-                    }
-                    if (courseScheduled.getCourseName() != null && courseScheduled.getCourseName() != "") {
-                        isNewCourse.element = true
-                        // This check is nested inside the course loop, so each named entry is seen
-                        // once per loaded course. The contains test keeps an equal header from
-                        // being added again, and isNewCourse can only be set when there is at
-                        // least one loaded course.
-                        val header = CoursePlannerHeaderModel(courseScheduled.getCourseId(), courseScheduled.getCourseName(), courseScheduled.getStartDate(), courseScheduled.getEndDate(), viewModel.courseDetailsLiveData.value!!.getCourse().getTitle(), 0.0f, 0.0f, courseScheduled.getDuration(), courseScheduled.getTotalUnits(), courseScheduled.getCompletedUnits(), courseScheduled.getStatus(), viewModel.baseCourseId, false, 0, 0)
-                        if (courseScheduled.getStatus() == 0) {
-                            if (!courseSchedulingNewApi.contains(header)) {
-                                courseSchedulingNewApi.add(header)
-                            }
-                        }
-                    }
+            for ((position, course) in id_.withIndex()) {
+                val courseScheduled = scheduleByCourseId[course.getCourseId()]
+                if (courseScheduled != null) {
+                    course.setFormattedStartDate(CourseViewModeln.formatCourseDate(courseScheduled.getStartDate()))
+                    course.setFormattedEndDate(CourseViewModeln.formatCourseDate(courseScheduled.getEndDate()))
+                    course.setStartDate(courseScheduled.getStartDate())
+                    course.setEndDate(courseScheduled.getEndDate())
                 }
                 // Positions count every course in order, including those moved to extras: sections
                 // "a", "", "b" give positions 0, 1 and 2, with the middle course appended to
                 // extras and the other two kept.
-                course.setPosition(index.element)
-                index.element += 1
+                course.setPosition(position)
 
                 if (course.getSection().equals("")) {
                     courseList.getExtraCourses()?.add(course)
@@ -66,6 +52,30 @@
             newCourseList
         } else {
             null
+        }
+
+        // Headers need only the schedule and the title in the details, so each named entry is
+        // seen once here, even when there is no loaded course. The contains test keeps an equal
+        // header that the caller's list already holds from being added again.
+        val baseCourse = courseList?.getCourse()
+        if (baseCourse != null) {
+            for (courseScheduled in courseSchedule) {
+                if (courseScheduled.getCourseName() != null && courseScheduled.getCourseName() != "") {
+                    isNewCourse.element = true
+                    if (courseScheduled.getStatus() == 0) {
+                        val header = CoursePlannerHeaderModel(
+                            courseScheduled.getCourseId(), courseScheduled.getCourseName(),
+                            courseScheduled.getStartDate(), courseScheduled.getEndDate(),
+                            baseCourse.getTitle(), 0.0f, 0.0f, courseScheduled.getDuration(),
+                            courseScheduled.getTotalUnits(), courseScheduled.getCompletedUnits(),
+                            courseScheduled.getStatus(), viewModel.baseCourseId, false, 0, 0
+                        )
+                        if (!courseSchedulingNewApi.contains(header)) {
+                            courseSchedulingNewApi.add(header)
+                        }
+                    }
+                }
+            }
         }
 
         if (isNewCourse.element) {
